When an association lacks a role name, the validation message gives only the two classes it joins. It never says which end needs the name, and for a class associated with itself both names read the same. Both the error and the milder message should also say which end or ends lack a role name. The existing wording should stay as the start of each message, with severity and results unchanged.

The rule already holds the answer the user needs. By the time a message is built, missingFromRoleName and missingToRoleName say exactly which side is at fault, but both flags are used only to decide whether to complain and how severely. The text is then assembled from the two element names alone, so the detail is lost before either report method sends it. The modeller has to open the association and inspect both ends.

Take an association from Order to Address where only the Address end lacks its name and neither class is an ORM component. Today the text is "Association between Order and Address missing role name". With the change it becomes "Association between Order and Address missing role name at to end (Address)". The gap is worse for a self association: for Employee to Employee the present text repeats one class name, and nothing distinguishes the ends. That is why the element name alone is not enough as a label. I want the side, from or to, and the element name together, giving "from end (Employee)" or "to end (Employee)".

The error branch needs slightly different wording. Its sentence ends in "due to the ORM component", and adding "at to end" directly after that would read as the location of the component, not of the missing name. So there I continue with "; it is missing at" and then the ends. If both names are missing and only one end is a component, the association still takes the error branch, and I list both ends. Naming only the component end would hide the other gap until the next validation, when it would come back as a milder message.

I considered sending one message per end, but that changes how many messages an association produces and would force a decision about mixed severities. Setting different text inside report and reportRoleNameError is no better, since they work from the message field and know nothing about the ends. Building the description once, before the branch, and using it in both texts keeps the two in step. A small private method suits this, because joining one or two ends with "and" would clutter the loop. It is called only when at least one flag is true, so it never returns an empty description.

The old sentences stay intact as the beginning of each message, though anything comparing the complete text would notice the difference; whether such code exists still has to be checked. The branch condition and the assignment of validated do not change, and the rule group still constructs the rule with just its context. Tests should pin the full text for from only, to only and both ends missing, in each branch, plus a self association with one missing end. One case should have both names missing with a single component end, expecting both ends in the error and a false result.

@@ -71,20 +71,23 @@
                 this.association = association2;
 
                 if (missingFromRoleName || missingToRoleName) {
+                    String missingEnds = describeMissingEnds(from, missingFromRoleName,
+                            to, missingToRoleName);
                     // if end is the component class and role name is empty then
                     // there is an error.
                     if ((missingFromRoleName && OrmUtils.isComponent(from.getElement()))
                             || (missingToRoleName && OrmUtils.isComponent(to.getElement()))) {
                         message = "Role name is required for association between "
                                     + from.getElement().getName() + " and "
-                                    + to.getElement().getName() + " due to the ORM component";
+                                    + to.getElement().getName() + " due to the ORM component"
+                                    + "; it is missing at " + missingEnds;
                         reportRoleNameError();
                         validated = false;
                     } else {
                         message = "Association between "
                             + from.getElement().getName() + " and "
                             + to.getElement().getName()
-                            + " missing role name";
+                            + " missing role name at " + missingEnds;
                         report();
                     }
                 }
@@ -116,5 +119,25 @@
         MessageBus.getInstance().send(error);
     }
 
+    /**
+     * Lists the ends without a role name, each by its side and its element. The side is needed
+     * because both ends of a self association have the same element name.
+     * Example: "from end (Order) and to end (Address)".
+     */
+    private String describeMissingEnds(RelationshipEnd2 from, boolean missingFromRoleName,
+            RelationshipEnd2 to, boolean missingToRoleName) {
+        StringBuffer ends = new StringBuffer();
+        if (missingFromRoleName) {
+            ends.append("from end (").append(from.getElement().getName()).append(")");
+        }
+        if (missingToRoleName) {
+            if (ends.length() > 0) {
+                ends.append(" and ");
+            }
+            ends.append("to end (").append(to.getElement().getName()).append(")");
+        }
+        return ends.toString();
+    }
+
     private ModelElement3 association;
 }
